The email settings client can only talk to a service registered as "ProcessManagementEmailSettingsService", because that name is written into every call. A deployment that registers the email settings service under another name, such as a renamed or versioned copy, cannot use this client at all. I want a way to create the client for a chosen service name, so that all five operations go to that service. The existing way of creating the client must keep using the current name and behave exactly as it does now. A missing or blank name should be rejected when the client is created.

Each of the five public operations in this client builds a parameter map and passes it to invoke. The first argument is always the literal "ProcessManagementEmailSettingsService", and the second is the operation name. invoke takes the service name as a plain argument, so the base class can already send calls to any service. It is only this client that ties itself to one name, and it does so five times over. getInstance(ServiceClientFactory) is the only way to get an instance because the constructor is private, so a caller has no way to point the client anywhere else.

The result is an actual gap. The service is reached by its registered name. If an installation registers the email settings service under a different name, perhaps a copy kept next to the original or a versioned deployment, the only option today is to copy this class and change five string literals. The fix belongs in this class, because the name is fixed here and the operations here are the only ones that use it.

I want the service name to become part of the instance state. A private final field serviceName is set by the constructor, and every call to invoke reads that field in place of the literal. The operation names stay literal because they are the contract with the service, and nothing about them needs to vary. The parameter key "notifications" and the handling of the "result" entry also stay as they are.

To create an instance with a custom name, I add a second static factory, getInstance(ServiceClientFactory, String). The existing single-argument getInstance keeps its signature and return type and passes a public constant, DEFAULT_SERVICE_NAME, which holds the same "ProcessManagementEmailSettingsService" string used today. The client factory probably calls getInstance(aServiceClientFactory) with exactly one argument. That call still compiles, still returns a ProcessManagementEmailSettingsService, and still sends every operation to the same service under the same operation names. Nothing in the default path changes on the wire.

Another approach would be a setter that changes the name after construction. I prefer to fix the name at creation. The other collaborator, the ServiceClientFactory, is also fixed at creation, so this keeps the instance immutable. It also avoids a client that sends one call to one service and the next call somewhere else. A setter would also have to go on the interface to be reachable, and this change only touches the implementation. The new factory method is static on this class, so callers can reach it the same way the client factory reaches the current one.

The second argument needs validation. A null name would only fail inside invoke, probably with an unhelpful error, on the first real call. An empty or whitespace-only name cannot match a registered service. So the new getInstance throws IllegalArgumentException when the name is null or blank after trimming. It then stores the trimmed name, so a value with stray spaces from a configuration file still reaches the intended service. IllegalArgumentException is standard, and no checked exception has to be added to the signature. ProcessManagementException stays reserved for failures of the calls themselves, as it is now. The ServiceClientFactory argument gets no new check. The existing comment on the save methods says a null factory makes a call do nothing, and that behaviour carries over unchanged to both creation paths.

I also add a getServiceName accessor. It lets a caller or a test confirm which service an instance targets without making a call, which matters once two instances in one process can point at different services. It is read-only and adds no state.

The file's header comment currently says every method sends "a fixed service and operation name" and that instances come "only from getInstance". Once this change is in, the first statement is false and the second needs a small adjustment. I reword the header to say the operation names are fixed while the service name is chosen when the instance is created, and that instances come from either getInstance overload. The method-level comments do not mention the service name, so they remain accurate.

Two examples. With getInstance(factory), calling getTaskNotificationSettings today invokes "ProcessManagementEmailSettingsService" with "getTaskNotificationSettings" and an empty map. After the change it invokes the same service with the same operation and the same empty map, because serviceName equals DEFAULT_SERVICE_NAME. With getInstance(factory, " EmailSettingsV2 ") there is no equivalent today. After the change, saveAdministratorNotificationSettings(list) invokes "EmailSettingsV2" with "saveAdministratorNotificationSettings" and a map whose only entry is "notifications" mapped to list. getServiceName() returns "EmailSettingsV2". Calling getInstance(factory, "   ") or getInstance(factory, null) throws IllegalArgumentException immediately, and no instance is created.

Some edge cases stay as they are on purpose. If invoke returns null, the getters still return an empty list. If the output map has no "result" entry, they still return null. The list cast is still unchecked. These behaviours belong to the result handling, not to service selection, and they are documented in the method comments. Changing them here would alter results that callers may depend on. The logger messages also stay unchanged. They name the operation, and adding the service name to them is a separate concern.

A test should confirm that the single-argument getInstance gives DEFAULT_SERVICE_NAME from getServiceName and that the constant's value is the current literal. That guards against an accidental rename breaking existing deployments. For the two-argument form, it should check that the trimmed name is stored and that null, empty and whitespace-only names throw IllegalArgumentException. Using a CommonBase whose invoke can be observed, it should also verify that each of the five operations passes the configured service name as the first argument and the unchanged operation name as the second, since a single missed literal would quietly send one operation to the wrong service.

Within this file, that is all that has to change. The interface does not need the new method, because creation goes through static factories. The client factory keeps working through the existing overload and can switch to the new one later if a configurable name is wanted there.

@@ -1,10 +1,11 @@
 /*
  * Client for the email settings service. It reads and saves lists of NotificationTemplate for task
  * and administrator notifications, and lists the encodings offered for task notifications. Every
- * method sends a parameter map with a fixed service and operation name through CommonBase.invoke.
- * Getters cast the "result" entry of the output map and return an empty list when invoke returns
- * null. Savers send the whole list under "notifications" and ignore the output. Instances come
- * only from getInstance.
+ * method sends a parameter map with a fixed operation name through CommonBase.invoke, addressed to
+ * the service name chosen when the instance is created (DEFAULT_SERVICE_NAME unless another name
+ * is given). Getters cast the "result" entry of the output map and return an empty list when
+ * invoke returns null. Savers send the whole list under "notifications" and ignore the output.
+ * Instances come only from the getInstance methods.
  */
 package com.adobe.livecycle.processmanagement.client.impl;
 
@@ -26,15 +27,49 @@
 {
     private static final Logger logger = Logger.getLogger(ProcessManagementEmailSettingsServiceImpl.class.getName());
 
-    private ProcessManagementEmailSettingsServiceImpl(ServiceClientFactory serviceClientFactory)
+    /**
+     * Name under which the email settings service is registered when no other name is given.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "ProcessManagementEmailSettingsService";
+
+    private final String serviceName;
+
+    private ProcessManagementEmailSettingsServiceImpl(ServiceClientFactory serviceClientFactory, String serviceName)
     {
         super(serviceClientFactory);
+        this.serviceName = serviceName;
     }
 
     public static ProcessManagementEmailSettingsService getInstance(ServiceClientFactory aServiceClientFactory)
     {
-        return new ProcessManagementEmailSettingsServiceImpl(aServiceClientFactory);
+        return new ProcessManagementEmailSettingsServiceImpl(aServiceClientFactory, DEFAULT_SERVICE_NAME);
 
+    }
+
+    /**
+     * Returns a client that sends every operation to the service registered under aServiceName
+     * instead of DEFAULT_SERVICE_NAME. Operation names and parameters are the same as for the
+     * default client. Surrounding whitespace is trimmed from the name.
+     *
+     * @throws IllegalArgumentException if aServiceName is null or blank
+     */
+    public static ProcessManagementEmailSettingsService getInstance(ServiceClientFactory aServiceClientFactory,
+        String aServiceName)
+    {
+        if (aServiceName == null || aServiceName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Service name must not be null or blank");
+        }
+
+        return new ProcessManagementEmailSettingsServiceImpl(aServiceClientFactory, aServiceName.trim());
+    }
+
+    /**
+     * Name of the service this client sends its operations to.
+     */
+    public String getServiceName()
+    {
+        return serviceName;
     }
 
     /**
@@ -50,7 +85,7 @@
 
         Map<String, Object> params = new HashMap<String, Object>(0);
 
-        Map<String, Object> results = invoke("ProcessManagementEmailSettingsService", "getTaskNotificationSettings",
+        Map<String, Object> results = invoke(serviceName, "getTaskNotificationSettings",
             params);
         if (results != null)
         {
@@ -76,7 +111,7 @@
 
         Map<String, Object> params = new HashMap<String, Object>(0);
 
-        Map<String, Object> results = invoke("ProcessManagementEmailSettingsService", "getAdministratorNotificationSettings",
+        Map<String, Object> results = invoke(serviceName, "getAdministratorNotificationSettings",
             params);
         if (results != null)
         {
@@ -102,7 +137,7 @@
 
         Map<String, Object> params = new HashMap<String, Object>(0);
 
-        Map<String, Object> results = invoke("ProcessManagementEmailSettingsService", "getTaskNotificationEncodings",
+        Map<String, Object> results = invoke(serviceName, "getTaskNotificationEncodings",
             params);
         if (results != null)
         {
@@ -129,7 +164,7 @@
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("notifications", notifications);
 
-        invoke("ProcessManagementEmailSettingsService", "saveTaskNotificationSettings", params);
+        invoke(serviceName, "saveTaskNotificationSettings", params);
     }
     
     /**
@@ -144,7 +179,7 @@
             Map<String, Object> params = new HashMap<String, Object>(1);
             params.put("notifications", notifications);
 
-            invoke("ProcessManagementEmailSettingsService", "saveAdministratorNotificationSettings", params);
+            invoke(serviceName, "saveAdministratorNotificationSettings", params);
         }
 
 }
